Retrying failed chat messages gives the user no feedback and can overlap with itself. When a retry request arrives, the screen walks the message list and resends failed messages one by one. If a second request comes while that walk is still waiting on a send, the walk starts again from the first message and can send the same message twice. When the walk ends, nothing tells the user whether messages are still undelivered. Retries should never overlap. A request made during a walk should be served once the walk ends, and the chat should show a tip with how many messages still failed. Late send results after the chat is closed should send nothing more.

Today a MessageRetryEventBus event checks that chatLayout.getDataList() is not null, sets messageIndex to 0 and calls resendFailedMessages on that list. resendFailedMessages reads the message at the cursor and advances the cursor. If the message's custom string counts as failed, it hands the message to chatLayout.sendMessage with a ChatFragmentResendCallback. Otherwise it recurses to the next message. The pass ends silently at the line that returns once messageIndex reaches list.size(). The pass is asynchronous. Between one sendMessage and the callback that continues the walk, nothing in the fragment records that a pass is under way. The callback probably continues through resendFailedMessagesFor, and after a success it first resets the cursor with setMessageIndex(fragment, 0).

That missing state causes two gaps. The first is overlap. Take five messages where messages 2 and 4 failed. The pass skips 0 and 1, sends 2 and leaves the cursor at 3. If another retry event arrives before the callback, the handler sets messageIndex back to 0 and scans again. Message 2 is probably still marked failed, because its send has not come back, so it goes to sendMessage a second time. Both callbacks then drive the same shared cursor, so the two walks interleave unpredictably. The second gap is feedback. Take three messages where only the second failed. The pass sends index 1, the resend fails, index 2 is checked, and the method returns. The user sees nothing, although one message is still undelivered.

I want the fragment to know whether a pass is running, and I want the pass to have one clear end where it can report. I add two private booleans, resendInProgress and resendPending. The retry handler no longer resets the cursor by itself. If no pass is running, it starts one through a small startResendPass method. That method sets resendInProgress, clears resendPending, sets messageIndex to 0 and calls resendFailedMessages. If a pass is already running, the handler only sets resendPending and returns. The request is not dropped. When the running pass ends, it starts one more full pass over the current data list. Anything that failed during the first pass is then covered without ever running two walks at once.

I considered ignoring a retry event while a pass runs. That loses a real request. A message that failed after the scan passed its position would wait for a later retry that may never come. Queuing at most one extra pass is enough, because a full pass from index 0 covers everything a burst of requests could ask for. Several events during one pass therefore collapse into a single rerun.

The end of a pass gets its own method, finishResendPass. It clears resendInProgress. If a rerun is pending, it fetches chatLayout.getDataList() again rather than reusing the old list reference, and starts the new pass. If that list is null, it only clears resendPending. When no rerun follows, it counts the messages in the list whose custom string CustomStrUtils.isMsgFail still reports as failed. If the count is above zero, it posts a tip through presenter.sendTipsMessage, the same call the illegal-content handler already uses. The tip reads "重发结束，仍有 N 条消息发送失败，请稍后重试". When every message went through, no tip is posted, because a success note after each retry would only clutter the chat. A pass that found nothing to resend also ends with a count of 0, so a spurious retry event shows nothing.

I count the remaining failures at the end instead of counting outcomes as they happen. The callback class reports a success only indirectly, by resetting the cursor to 0, and after a success the scan restarts, so one message can be tried more than once in a pass. A tally of attempts would mislead. The state of the list at the end is what the user cares about. The tip also waits until after any pending rerun, so the user sees one message for the final state and not one per pass.

To give the pass a single exit, I turn the skipping recursion in resendFailedMessages into a while loop. The loop advances over messages that are not failed. It returns right after handing a failed message to sendMessage, and falls through to finishResendPass when the cursor passes the last message. The rule that each call sends at most one message and advances the cursor first stays the same, so the existing example in the comment still holds. The loop also drops one nested call per skipped message, which matters for long histories with few failures. I keep the end check at the bottom of the method rather than inside the loop, so it runs exactly once per pass, and I rewrite the comment to describe the loop.

resendFailedMessages now starts with a check that returns when resendInProgress is false. That covers the closed-chat case. onDestroy clears both flags right after unregistering from the bus. Send callbacks still outstanding at that point probably arrive later through resendFailedMessagesFor. They now find no running pass and stop, instead of calling sendMessage on a layout that exitChat has already torn down. The flag sits in resendFailedMessages and not in the static accessor, so any path that continues a pass respects it. I update the doc of resendFailedMessagesFor and the class header to say so.

The callback's success path still works unchanged. setMessageIndex(fragment, 0) only writes the cursor, and while the pass is active the following resendFailedMessagesFor call continues the scan from 0 as before. The callback class needs no change, and the public static accessors keep their signatures and results.

Take the three-message example again. Before the change, the failing second message leaves the pass ending silently with the cursor at 3. After it, the loop checks index 2, which is not failed, then reaches the end. finishResendPass finds one failed message and posts "重发结束，仍有 1 条消息发送失败，请稍后重试". If the resend of index 1 had succeeded, the scan would restart at 0, find nothing failed, and end with no tip.

For the overlap example, the second event only sets resendPending, and message 2 is not sent twice. When the first pass finishes, the rerun starts over the current list. If message 4 failed again, it is retried once more. Only after that rerun does the tip report the messages still failed.

Some edge cases remain. An empty or null data list behaves as before: null does nothing, and empty starts a pass that ends at once with no tip. If a send callback ever fired synchronously inside sendMessage, the nested call would simply continue the same pass, and the outer call returns right after sendMessage, so the cursor is not touched twice. Tips that finishResendPass inserts are posted only at the end of a pass, so they cannot shift the indices of a walk in progress.

A test should pin down several things. A retry event during a running pass must not reset messageIndex or call sendMessage a second time for the outstanding message, and exactly one extra pass must follow when the first pass ends. The tip must appear only when failed messages remain, and must carry their count. After onDestroy, a late call to resendFailedMessagesFor must send nothing.

@@ -4,8 +4,8 @@
  * order reloads, gift animations, tip messages and resend passes. The listener and callback
  * classes in this package reach the fragment's fields through its static accessors. chatLayout,
  * presenter and chatInfo are shared by every event handler and are assigned in onResume once it
- * finds a non-null chatInfo; onDestroy unregisters from the bus, stops the presenter's notice
- * counting and exits the chat.
+ * finds a non-null chatInfo; onDestroy unregisters from the bus, stops any running resend pass,
+ * stops the presenter's notice counting and exits the chat.
  */
 package app.chat;
 
@@ -59,6 +59,21 @@
      */
     public int messageIndex = 0;
 
+    /**
+     * True from the moment a retry event starts a resend pass until that pass reaches the end of
+     * the list. While it is set, another retry event does not reset messageIndex, so a message
+     * already handed to sendMessage is not sent a second time by an overlapping pass. onDestroy
+     * clears it, which makes late resend callbacks stop the pass.
+     */
+    private boolean resendInProgress = false;
+
+    /**
+     * Set when a retry event arrives while a pass is running; the finished pass then starts one
+     * more full pass over the current message list, so messages that failed in the meantime are
+     * covered too. Several events during one pass collapse into this single rerun.
+     */
+    private boolean resendPending = false;
+
 
     /**
      * Target view for gift animations played by the GiftAnimEventBus handler.
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Lets ChatFragmentResendCallback continue the resend pass from the current cursor.
+     * Lets ChatFragmentResendCallback continue the resend pass from the current cursor. Does
+     * nothing once the pass has been stopped by onDestroy.
      */
     public static void resendFailedMessagesFor(ChatFragment fragment, List<MessageInfo> list) {
         fragment.resendFailedMessages(list);
@@ -173,6 +189,11 @@
         super.onDestroy();
         // Unregistering first keeps event handlers from running while the layout is exited below.
         EventBus.getDefault().unregister(this);
+
+        // Stops any resend pass still running: callbacks for messages already handed to
+        // sendMessage may still arrive, and they must not send more messages into the exited chat.
+        resendInProgress = false;
+        resendPending = false;
 
         // Both checks cover a fragment whose onResume never found a chatInfo.
         if (presenter != null) {
@@ -227,12 +248,17 @@
 
     @Subscribe
     public void onEvent(MessageRetryEventBus event) {
-        if (chatLayout.getDataList() != null) {
-            // Resets the cursor so the pass scans the whole current message list from the first
-            // item.
-            messageIndex = 0;
-            resendFailedMessages(chatLayout.getDataList());
-        }
+        if (chatLayout.getDataList() == null) {
+            return;
+        }
+        // A pass is already walking the list: restarting it here would move the cursor back to
+        // the first message while a send from the running pass is still outstanding, so the
+        // request is remembered and served once that pass ends.
+        if (resendInProgress) {
+            resendPending = true;
+            return;
+        }
+        startResendPass(chatLayout.getDataList());
     }
 
     @Subscribe
@@ -255,22 +281,62 @@
         presenter.showGiftSelect2();
     }
 
+    // 从第一条消息开始一次完整的重发
+    private void startResendPass(List<MessageInfo> list) {
+        // Resets the cursor so the pass scans the whole current message list from the first
+        // item.
+        resendInProgress = true;
+        resendPending = false;
+        messageIndex = 0;
+        resendFailedMessages(list);
+    }
+
     // 从 messageIndex 开始依次重发发送失败的消息
     private void resendFailedMessages(List<MessageInfo> list) {
-        // Ends the pass once the cursor passes the last message. Each call checks one message and
-        // advances the cursor first, so after a failed resend the pass goes on from the next
-        // message. Example with three messages where only the second failed: index 0 is skipped,
-        // index 1 is sent with the cursor at 2; on failure index 2 is checked and the pass ends,
-        // on success the scan restarts at 0.
-        if (messageIndex >= list.size()) return;
-        MessageInfo messageInfo = list.get(messageIndex++);
-        if (CustomStrUtils.isMsgFail(messageInfo.getCustomStr())) {
-            chatLayout.sendMessage(messageInfo, true, new ChatFragmentResendCallback(this, list));
-        } else {
-            // Messages that are not failed are skipped by recursing directly, one nested call per
+        // A pass stopped by onDestroy ignores callbacks that still arrive for earlier sends.
+        if (!resendInProgress) return;
+        // Each call sends at most one message and advances the cursor first, so after a failed
+        // resend the pass goes on from the next message. Example with three messages where only
+        // the second failed: index 0 is skipped, index 1 is sent with the cursor at 2; on failure
+        // index 2 is checked and the pass ends, on success the scan restarts at 0.
+        while (messageIndex < list.size()) {
+            MessageInfo messageInfo = list.get(messageIndex++);
+            if (CustomStrUtils.isMsgFail(messageInfo.getCustomStr())) {
+                chatLayout.sendMessage(messageInfo, true, new ChatFragmentResendCallback(this, list));
+                return;
+            }
+            // Messages that are not failed are skipped in this loop, without nesting a call per
             // message.
-            resendFailedMessages(list);
-        }
-
+        }
+        // The cursor passed the last message: the pass ends here, exactly once.
+        finishResendPass();
+    }
+
+    // 一次重发结束后，继续排队的重发或提示仍然失败的消息数量
+    private void finishResendPass() {
+        resendInProgress = false;
+        if (resendPending) {
+            // Serves the retry request that arrived during the pass with the current list; the
+            // tip waits for that pass, so it reports only the final state.
+            List<MessageInfo> current = chatLayout.getDataList();
+            if (current != null) {
+                startResendPass(current);
+                return;
+            }
+            resendPending = false;
+        }
+        List<MessageInfo> list = chatLayout.getDataList();
+        if (list == null) return;
+        int stillFailed = 0;
+        for (MessageInfo info : list) {
+            if (CustomStrUtils.isMsgFail(info.getCustomStr())) {
+                stillFailed++;
+            }
+        }
+        // Only undelivered messages are reported; a pass where everything went through, or that
+        // found nothing to resend, ends without a tip.
+        if (stillFailed > 0) {
+            presenter.sendTipsMessage(chatLayout, "重发结束，仍有 " + stillFailed + " 条消息发送失败，请稍后重试");
+        }
     }
 }
